On the order detail screen, tapping an order action such as accept, start, complete or confirm twice in quick succession sends the same patch to the server twice. Nothing tracks whether an earlier patch is still running. Each success then triggers its own reload of the order, and the duplicate probably comes back as a confusing error snackbar.

The screen should run one order patch at a time. A patch requested while another has not yet reported back should be refused with a short notice. Once the first one succeeds, fails or is cancelled, the user should be able to act again.

Today the presenter has two `patchOrderDetail` overloads. One takes an action string and an optional pass and builds the request body itself. The other takes a body the caller has already built. Each one subscribes to `mOrderDataSource.patchOrderDetail(oid, data)` on a new thread and observes on the main thread. Its `onNext` calls `getOrderDetail(mOrderDetail.oid)` to redraw the screen, and its `onError` shows a snackbar. Neither overload remembers that a request is outstanding. Every call goes straight to the data source.

The activity wires these calls to user actions: "accept", "start" and "complete" with a null pass, "confirm" with an encoded pass, and a prepared map. A second tap therefore arrives before the first response, because the response comes back later on the main thread. Take a user who taps accept twice. The presenter sends two patches with action "accept" and two subscriptions join the composite. If both succeed, the order is reloaded twice. More likely the second one fails because the order has already moved on, and the user sees an error snackbar for an action that actually worked. That gap in this presenter is what needs closing.

I want a single in-flight flag, `mIsPatching`, in the presenter. It is set just before a patch is subscribed. It is cleared when that patch finishes in any way: `onNext`, `onError`, `onCompleted`, or cancellation through `unsubscribe()`. While it is set, a new patch request shows a snackbar ("正在处理，请稍候") and returns without contacting the data source. One flag is enough because the presenter only ever shows one order, and every patch action changes that same order's status. Tracking actions separately would still allow "start" and "complete" to race each other, and that is not wanted.

The check has to live in one place, so the two overloads should stop duplicating their subscriber. The action overload will build its map exactly as it does now, putting "action" and adding "pass" only when it is non-null, and then call the map overload. The map overload then holds the guard, the flag and the only copy of the subscriber. Callers see no difference in what is sent, what happens on success, or what happens on error. The refresh still uses `mOrderDetail.oid` rather than the oid argument, and a failed patch still leaves the progress bar alone. I keep the comment about that in the merged `onError` and add a line saying the failure also releases the flag.

The flag is cleared in `onNext` before `getOrderDetail` is called, not afterwards. That way the redrawn screen accepts the next action straight away. It also means an exception during the refresh cannot leave the flag stuck, for example if `mOrderDetail` were somehow unset. `onCompleted` clears it again, which is harmless after `onNext`. It also covers a data source that completes without emitting anything, which would otherwise lock every later patch. `onError` clears it before the existing error handling runs.

Cancellation is the case that is easy to miss. `unsubscribe()` calls `mCompositeSubscription.clear()`, which unsubscribes every pending request. A cleared patch never reaches `onNext`, `onError` or `onCompleted`. If the activity unsubscribes while a patch is running and later keeps using the same presenter, the flag would stay true forever and every action would be refused. So `unsubscribe()` resets `mIsPatching` right after clearing. The existing comment there, about the composite staying usable for later requests, remains true.

No locking is needed. The flag is read and set in the patch method, which the activity probably calls from click handlers on the main thread. It is cleared in callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread. Because `observeOn` posts to the main looper, no callback can run before `mIsPatching = true` has been executed, even if the source answers immediately.

I considered an alternative the code itself suggests: keep the patch `Subscription` in a field and test `isUnsubscribed()`. RxJava's safe subscriber does unsubscribe after a terminal event, so this would mostly work. However, it ties the rule to library internals. It would also need the field swapped on every call. A plain boolean says what it means and is released exactly where I choose, before the refresh. Disabling the action buttons in the view would be another route, but the contract has no such methods. This presenter is also where every action already converges, so guarding here covers all of them.

I leave the payment methods alone. `postPaymentOrder` and `paymentOrderByPing` have their own flows and their own failure handling, which is a go dialog or a snackbar, and they are not part of the repeated order-action problem. `getOrderDetail` is also not guarded. Reloads are idempotent, and the activity calls it directly as a refresh.

For comments, the class header gains a sentence saying that order patches run one at a time and that a refused request gets a snackbar. The action overload's javadoc now says its body goes through the map overload and follows the same rule. The map overload's javadoc no longer says it "works like the action overload". Instead it says that the action overload routes through it, explains the one-at-a-time rule, and keeps the statement about reloading from `mOrderDetail`.

A second example is a failed patch followed by a retry. Suppose "complete" fails with a network error. At present `onError` shows the message and the user can tap again. With the change, `onError` first sets `mIsPatching` back to false and then shows the same message, so the retry goes through as before. Now take "accept" tapped twice with the first still pending. With the change, the second tap only shows the snackbar, one request reaches the data source, and exactly one `getOrderDetail` reload follows.

A test with a fake data source whose observable never emits should pin several things down. A second `patchOrderDetail` call, with either signature, must not reach the data source. It should once `onError` or `onNext` has been delivered. After `unsubscribe()`, a new patch must go through. The action overload must still send "action" only, or "action" plus "pass", exactly as before. And success must still call `getOrderDetail` with `mOrderDetail.oid`.

@@ -5,7 +5,8 @@
  * mOrderDetail and shared by the menu, patch and payment methods, so getOrderDetail must have
  * delivered at least once before any of them runs. Each successful patch or password payment calls
  * getOrderDetail again to redraw the screen. Every request's Subscription goes into one
- * CompositeSubscription, which unsubscribe() clears.
+ * CompositeSubscription, which unsubscribe() clears. Order patches run one at a time: a patch
+ * requested while another has not yet reported back is refused with a snackbar.
  */
 package com.landaren.jike.presenter.order.detail;
 
@@ -66,6 +67,12 @@
      */
     private boolean isFirstIn = true;
 
+    /**
+     * Whether a patch request has been sent and has not yet reported success, failure or
+     * cancellation. It is only read and written on the main thread.
+     */
+    private boolean mIsPatching = false;
+
 
     /**
      * The presenter registers itself with the view as the last step of construction, so the view
@@ -93,6 +100,8 @@
         // clear() unsubscribes every pending request but leaves the composite usable, so requests
         // started after a later subscribe are still tracked and cancelled.
         mCompositeSubscription.clear();
+        // A cleared patch never calls back, so its flag would otherwise stay set for good.
+        mIsPatching = false;
     }
 
     @Override
@@ -241,8 +250,9 @@
 
 
     /**
-     * Sends a patch with the given action and adds the pass key only when pass is non-null. On
-     * success it reloads the order held in mOrderDetail, not the oid argument.
+     * Sends a patch with the given action and adds the pass key only when pass is non-null. The
+     * body goes through the map overload, so the same one-at-a-time rule applies and on success
+     * it reloads the order held in mOrderDetail, not the oid argument.
      */
     public void patchOrderDetail(String oid, String action, String pass) {
         HashMap<String, Object> data = new HashMap<>();
@@ -250,19 +260,37 @@
         if(pass!=null){
             data.put("pass", pass);
         }
-
+        patchOrderDetail(oid, data);
+    }
+
+    /**
+     * Sends a body built by the caller unchanged; the action overload builds its body and comes
+     * here too. Only one patch runs at a time: while an earlier patch has not yet reported back,
+     * a new call shows a snackbar and sends nothing. On success it reloads the order held in
+     * mOrderDetail, not the oid argument.
+     */
+    public void patchOrderDetail(String oid, HashMap<String, Object> data) {
+        // A second tap on an action while its request is still running would send the same
+        // action twice, so it is refused here.
+        if (mIsPatching) {
+            SnackbarUtil.getInstance().make(mDecorView, "正在处理，请稍候", 0);
+            return;
+        }
+        mIsPatching = true;
         Subscription subscription = mOrderDataSource.patchOrderDetail(oid, data)
                 .subscribeOn(Schedulers.newThread())    // 新线程加载数据
                 .observeOn(AndroidSchedulers.mainThread())  // 主线程显示数据
                 .subscribe(new Subscriber<OrderDetail>() {
                     @Override
                     public void onCompleted() {
-
+                        mIsPatching = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Unlike a failed load, a failed patch does not touch the progress bar.
+                        // It only releases the flag so the action can be tried again.
+                        mIsPatching = false;
                         HttpErrorUtil.checkoutErrCode(mContext, e.getMessage());
                         Logger.e(e.getMessage());
                         SnackbarUtil.getInstance().make(mDecorView, e.getMessage(), 0);
@@ -270,34 +298,9 @@
 
                     @Override
                     public void onNext(OrderDetail orderDetail) {
-                        getOrderDetail(mOrderDetail.oid);
-                    }
-                });
-        mCompositeSubscription.add(subscription);
-    }
-
-    /**
-     * Works like the action overload but sends a body built by the caller unchanged.
-     */
-    public void patchOrderDetail(String oid, HashMap<String, Object> data) {
-        Subscription subscription = mOrderDataSource.patchOrderDetail(oid, data)
-                .subscribeOn(Schedulers.newThread())    // 新线程加载数据
-                .observeOn(AndroidSchedulers.mainThread())  // 主线程显示数据
-                .subscribe(new Subscriber<OrderDetail>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        HttpErrorUtil.checkoutErrCode(mContext, e.getMessage());
-                        Logger.e(e.getMessage());
-                        SnackbarUtil.getInstance().make(mDecorView, e.getMessage(), 0);
-                    }
-
-                    @Override
-                    public void onNext(OrderDetail orderDetail) {
+                        // The flag is released before the refresh so that the redrawn screen
+                        // accepts the next action at once.
+                        mIsPatching = false;
                         getOrderDetail(mOrderDetail.oid);
                     }
                 });
